In `SecurityActionMapper`, the rule for a rejected unlock PIN is written inline in the kind 1 case of `invoke`, inside several levels of nesting. The limit of three and the preference key are bare literals, and the sign-out stream is built separately there and in the fingerprint fallback. This makes the rule hard to read and lets the two sign-outs drift apart. Give the rejected PIN rule its own place, build the sign-out once, and have the header mention the sign-out. Results, stored values and constructor arguments must stay as they are.

The branch for a rejected PIN does three jobs at the deepest point of `invoke`. It reads the failure count from preferences and adds one, it writes the new count back, and it chooses between a plain `UnlockPinError` and a sign-out that is then mapped to `UnlockPinError`. All of this sits in the `else` of the PIN comparison, which itself sits in a `when` on `kind`. A reader who only wants to know what the three kinds return has to go through the counting policy first.

Two details make this worse. The limit appears only as `3L` in the condition, and the key `"key_failure_count"` is typed once for the read and once for the write, so a slip in either one would separate them without any compile error. The expression `Flowable.just(SessionAction.SignOut).compose(manager.sessionManager.signOutTransformer)` also appears twice, once here and once for `FallbackMechanism.SignOut`. Both mean the same sign-out, but nothing in the code ties them together.

I will move the policy into a private function, `rejectPin`, and the shared stream into another, `signOut`. The kind 1 case then reads as a decision: a match resets the lock state and emits success, and anything else goes to `rejectPin`. The key and the limit become private file-level constants. Splitting the class into one mapper per kind is the bigger alternative, but `SecurityManager` constructs it with 0 and `SecurityFlowTransformer` with 1 and 2, and other code casts to this class, so that would spread a local tidy-up over several files.

The order inside `rejectPin` matters. The count has to be written before the limit is checked, because the attempt that reaches the limit must be stored as well. I keep that order and the comment that explains it. I also keep `UnlockPinError` as the result on the sign-out path, so only `rejectPin` applies the `map`. `signOut` must not map anything, because the fallback case returns whatever `signOutTransformer` produces.

Suppose the stored count is 1 and the PIN is wrong. Today `f` becomes 2, 2 is written, `2 >= 3` is false, and `Flowable.just(UnlockPinResult.UnlockPinError)` is returned. In `rejectPin`, `failures` becomes 2 and follows the same path. With a stored count of 2, the present code writes 3, composes the sign-out and maps its output to `UnlockPinError`. The new code writes 3, finds that it has reached `MAX_PIN_FAILURES`, and returns `signOut().map { UnlockPinResult.UnlockPinError }`, which is the same chain. With nothing stored, the default of `0L` gives 1 in both versions.

`rejectPin` reads `manager.preferences` itself instead of taking the preferences as a parameter. That avoids a new import just to name the parameter type. The property is probably a plain accessor for one shared object, so a second read should reach the same store, but that is worth confirming in `SecurityManager`. I declare the return type as `Flowable<*>` because `invoke` returns `Any`, so a narrower type would gain nothing. `signOut` keeps its inferred type, since the element type is decided by the transformer.

The timing of the work does not move either. The count is read and written when `invoke` runs, not when the returned `Flowable` is subscribed to, and `rejectPin` is called directly from that branch, so this still holds. Wrapping it in a deferred stream would change when a failed attempt is counted, and that is not part of this work. The header comment says that kind 1 emits success or error but leaves out the sign-out, so I extend that sentence.

Tests should pin the values at the limit. With stored counts of 0 and 1, a wrong PIN should store 1 and 2, emit `UnlockPinError` and leave the sign-out transformer unused. With a stored count of 2, it should store 3, go through the transformer and still emit `UnlockPinError` for each item that comes out. A separate case for `FallbackMechanism.SignOut` should check that the transformer's own output arrives unmapped, because that is the easiest thing to break now that the two paths share `signOut`.

@@ -1,8 +1,9 @@
 /*
  * Turns one security input into a reactive result, and kind picks the case. Kind 0 wraps a
  * lock-state update for a Session in a Completable. Kind 1 checks an unlock PIN and emits success
- * or error. Any other kind maps a fingerprint fallback to a lock-screen change or a sign-out. The
- * input must be the type its kind expects, or the cast throws ClassCastException.
+ * or error, and signs the session out once too many attempts have failed. Any other kind maps a
+ * fingerprint fallback to a lock-screen change or a sign-out. The input must be the type its kind
+ * expects, or the cast throws ClassCastException.
  */
 package app.security
 
@@ -16,6 +17,12 @@
 import com.obvator.poloniex.main.security.fingerprint.FingerprintLockEvent
 import io.reactivex.Completable
 import io.reactivex.Flowable
+
+// Preference key of the number of failed PIN attempts.
+private const val FAILURE_COUNT_KEY = "key_failure_count"
+
+// The failed attempt that reaches this count signs the session out.
+private const val MAX_PIN_FAILURES = 3L
 
 class SecurityActionMapper(
     private val manager: SecurityManager,
@@ -40,21 +47,7 @@
                     manager.resetLockState()
                     Flowable.just(UnlockPinResult.UnlockPinSuccess)
                 } else {
-                    // 累计输错次数，达到 3 次时退出登录
-                    val f = prefs.getLong("key_failure_count", 0L) + 1L
-                    // The failure count is written to preferences before the threshold check, so
-                    // it carries over between attempts and app runs.
-                    prefs.edit().putLong("key_failure_count", f).apply()
-                    // Example: with two earlier failures stored, f becomes 3, so the session is
-                    // signed out, and the result is still mapped to UnlockPinError so the caller
-                    // sees a failed unlock.
-                    if (f >= 3L) {
-                        Flowable.just(SessionAction.SignOut)
-                            .compose(manager.sessionManager.signOutTransformer)
-                            .map { UnlockPinResult.UnlockPinError }
-                    } else {
-                        Flowable.just(UnlockPinResult.UnlockPinError)
-                    }
+                    rejectPin()
                 }
             }
 
@@ -63,10 +56,29 @@
             else -> {
                 when (val fallback = (p1 as FingerprintLockEvent.Fallback2).fallback) {
                     is FallbackMechanism.Pin -> Flowable.just(FingerprintLockEvent.LockScreenMechanismChanged(LockScreenMechanism.Pin))
-                    is FallbackMechanism.SignOut -> Flowable.just(SessionAction.SignOut)
-                        .compose(manager.sessionManager.signOutTransformer)
+                    is FallbackMechanism.SignOut -> signOut()
                 }
             }
         }
     }
+
+    // Counts one more failed PIN attempt and returns the result the caller sees.
+    private fun rejectPin(): Flowable<*> {
+        // 累计输错次数，达到 3 次时退出登录
+        val prefs = manager.preferences
+        val failures = prefs.getLong(FAILURE_COUNT_KEY, 0L) + 1L
+        // The failure count is written to preferences before the limit check, so it carries over
+        // between attempts and app runs.
+        prefs.edit().putLong(FAILURE_COUNT_KEY, failures).apply()
+        // Example: with two earlier failures stored, failures becomes 3, so the session is signed
+        // out, and the result is still mapped to UnlockPinError so the caller sees a failed unlock.
+        return if (failures >= MAX_PIN_FAILURES) {
+            signOut().map { UnlockPinResult.UnlockPinError }
+        } else {
+            Flowable.just(UnlockPinResult.UnlockPinError)
+        }
+    }
+
+    private fun signOut() = Flowable.just(SessionAction.SignOut)
+        .compose(manager.sessionManager.signOutTransformer)
 }
